When the cursor misses a polyline, the end that a new point extends is chosen purely by screen distance. On a line whose two ends lie close together, such as a nearly closed loop, this often picks an end where the line would have to fold back on itself, although the other end already points towards the cursor. The choice should also weigh how naturally the line continues from each end. An end more than twice as far away must never win, the present range limit should stay, and the nearer end should still win on plain two-point lines.

The code that runs when the shape itself is not hit has to decide between two insertion positions: index 0, before the first point, or the point count, after the last. Today it projects both endpoints to the screen, takes the squared distance from the picked ground point to each, and keeps the smaller one. Nothing else enters the decision.

That is a reasonable rule when the ends are far apart, because the nearer end is then almost always the one the user means. It breaks down when they are close together. Someone drawing a loop that is nearly shut has both ends within a small area, and a shift of a few units flips the target from one end to the other with no regard for where the line is heading. The new point then lands at an end that has to double back to reach it.

The method signature hints at the missing information. distanceToPoint takes an aTestPoint, and both calls pass the vertex next to the endpoint for it, yet the body never reads it. So the neighbour that defines the direction of the end segment is already at hand and is ignored. That is the gap I want to close.

I considered measuring to the ray that extends each end segment instead of to the endpoint. It rewards alignment, but too strongly: an end hundreds of units away whose extension happens to pass under the cursor would beat an end right beside it. Distance has to remain the main factor, with direction only correcting it.

So I keep the distance and multiply it by a weight that depends on the turn. With the cosine of the angle between the outward direction of the end segment and the direction from the endpoint to the cursor, the weight is 1.5 minus half the cosine. Straight on gives 1, a right angle gives 1.5, and folding straight back gives 2. Because the weight never leaves that range, an end more than twice as far away as the other cannot win, which keeps the behaviour predictable. The compared values are squared distances, so the weight has to be squared as well.

Take a six-point line whose first point is on screen at (400, 300) with its neighbour at (400, 400), and whose last point is at (431, 292) with its neighbour at (431, 192). The cursor's ground point is at (416, 312), and all depths are equal. Today the first end scores 16² + 12² = 400 and the last scores 15² + 20² = 625, so the index is 0. But the first segment runs out in the opposite vertical direction: its cosine is -0.6, its weight 1.8, and its weighted value 1296. The last segment has cosine 0.8, weight 1.1 and value 756.25. The new lines therefore give index 6, continuing the end that already points that way.

A simple two-point line should not change its answer. With ends at (0, 0) and (100, 0) and the cursor at (-30, 40), the plain values are 2500 and 18500, so index 0 wins today. With the weights they become 3600 and roughly 72000, and index 0 still wins. This holds generally on screen: both ends share one segment, and the nearer end is always the one that needs the gentler turn, so the weight only reinforces the distance.

The range limit needs care. At present dist starts at 1e6 and serves both as the limit and as the best value so far. If I compared weighted values with that same start, an end 900 units away that needs a sharp turn would drop out of range, although it counts today. I therefore test the plain squared distance against the limit inside the helper and start dist at Double.MAX_VALUE. An end at exactly 1000 units is excluded now, by the strict comparison with 1e6, and remains excluded, because the helper rejects anything greater than or equal to the limit.

An endpoint that is out of range or cannot be projected returns Double.MAX_VALUE, which is not strictly smaller than the starting value. If both ends fail, pointIndex keeps its default, the point count. The strict comparisons stay too, so when both weighted values are equal, the first end is kept as it is today. I have to reword the comment above the second call, since "strictly closer" is no longer the whole truth.

The direction can be undefined. The vertex next to the end may project onto practically the same pixel, for instance after a repeated click in the same place. Giving up there would lose the direction in a quite ordinary case, so I walk inward until a vertex lies at least one screen unit from the end. The step argument, 1 from the front and -1 from the back, lets one loop serve both ends. On a very long line squeezed into a single unit this visits every point, which I accept because the walk normally stops at the first neighbour.

When no such vertex exists, when a vertex on the way cannot be projected, or when the cursor sits exactly on the endpoint, I use the sideways weight of 1.5. Using 1 would treat a missing direction as a perfect continuation and favour that end unfairly, and 2 would punish it just as unfairly. The middle value is the neutral one, and if both ends lack a direction the comparison reduces to plain distance again.

I leave the distance itself on squaredDistance3D, so the screen z still contributes exactly as it does now. The angle uses x and y only, since a turn is something the user judges on the screen plane. Changing the distance measure would be a separate question with effects of its own.

The projection of a model point to the screen is now needed for endpoints and for inner vertices, so it moves into a small helper that reports failure as false. The scratch points mp and sp no longer need to be threaded through from the caller; in the present helper their names are also misleading, as aMP ends up holding the screen position. The editor and the representation query merely construct this tool with a shape, so nothing changes for them apart from the chosen end. The header comment and the class description both speak of distance or the closest end alone, and have to follow.

A test should pin down the six-point example above, expecting the point count, and its mirror with the point order reversed, expecting 0. It should also cover a two-point line on either side of its middle, a line with a duplicated last vertex, an end just inside 1000 units that needs a full reversal and is the only one in range, and both ends out of range, which must still append. Those cases cover the weighting, the inward walk, the separate limit and the default.

@@ -2,9 +2,10 @@
  * Extends polyline proximity editing so that an edit target is still produced at the terrain point
  * under the cursor when the cursor misses the line itself. findLayerAt falls back to a terrain
  * pick, so the base class's focus checks and event handling reach findClosestTarget even off the
- * line. That method then compares the screen distance from the picked ground point to the
- * polyline's first and last points. The target's index selects where a new point goes: 0 before
- * the first point, or the point count to append after the last.
+ * line. That method then compares the polyline's first and last points by their screen distance to
+ * the picked ground point, weighted by how sharply the line would have to turn at that end to
+ * reach it. The target's index selects where a new point goes: 0 before the first point, or the
+ * point count to append after the last.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -29,9 +30,18 @@
  * <i>Internal use only.</i><br/>
  * <br/>
  * A {@link ShapeProximityTool} that, when the shape itself is not hit, uses the ground position under the mouse
- * and targets the closest end point of the shape.
+ * and targets the end point of the shape from which the line continues most naturally: a close one, preferably
+ * one that already points towards the mouse.
  */
 public class EndpointProximityTool extends ShapeProximityTool {
+
+  // Squared screen distance limit: an endpoint only counts within 1000 screen units.
+  private static final double MAX_SQUARED_DISTANCE = 1e6;
+  // Weight of an endpoint where the line would turn off at a right angle, or where its direction
+  // is unknown. Weights run from 1 (straight on) to 2 (folding back), so an endpoint more than
+  // twice as far away as the other one never wins.
+  private static final double SIDEWAYS_WEIGHT = 1.5;
+  private static final double TURN_WEIGHT = 0.5;
 
   public EndpointProximityTool(Polyline aShape) {
     super(aShape);
@@ -46,7 +56,7 @@
       return et;
     }
     //special case: the shape itself was not hit
-    //check whether we're near an endpoint
+    //check whether we're near an endpoint, and which one is best continued
 
     TLspContext viewRef = aEditContext.getObjectContext();
     //find the ground elevation
@@ -69,26 +79,22 @@
     viewRef.getViewXYZWorldTransformation().worldToScreen(groundPoint, screenPoint);
 
     ILcdPointList shape = getShape();
-    TLcdXYZPoint mp = new TLcdXYZPoint();
-    TLcdXYZPoint sp = new TLcdXYZPoint();
-
     // Defaults to appending after the last point; this index is also returned when the shape has
     // fewer than two points or neither endpoint is under the distance limit.
     int pointIndex = shape.getPointCount();
-    // Squared screen distance limit, so an endpoint only counts within about 1000 screen units
-    // (1000² = 1e6).
-    double dist = 1e6;// max distance
+    // Lowest weighted distance so far. An endpoint out of range never gets below this start value.
+    double dist = java.lang.Double.MAX_VALUE;
     double d;
 
     if (shape.getPointCount() >= 2) {
-      d = distanceToPoint(screenPoint, shape.getPoint(0), shape.getPoint(1), viewRef, sp, mp);
+      d = weightedDistance(screenPoint, shape, 0, 1, viewRef);
       if (d < dist) {
         pointIndex = 0;
         dist = d;
       }
-      // The last point is checked second and wins only when strictly closer, so on a tie the first
-      // endpoint (index 0) is kept.
-      d = distanceToPoint(screenPoint, shape.getPoint(shape.getPointCount() - 1), shape.getPoint(shape.getPointCount() - 2), viewRef, sp, mp);
+      // The last point is checked second and wins only when its weighted distance is strictly
+      // smaller, so on a tie the first endpoint (index 0) is kept.
+      d = weightedDistance(screenPoint, shape, shape.getPointCount() - 1, -1, viewRef);
       if (d < dist) {
         pointIndex = shape.getPointCount();
         dist = d;
@@ -104,20 +110,64 @@
   }
 
   /**
-   * Projects aEndPoint from model to world to screen, using aSP and aMP as reusable scratch
-   * points, and returns its squared distance to aPoint. A failed projection returns
-   * Double.MAX_VALUE, which can never beat the 1e6 limit.
+   * Returns the squared screen distance from aPoint to the endpoint at aEndIndex, multiplied by the
+   * squared turn weight of that endpoint. aStep leads from the endpoint into the line. An endpoint
+   * that is out of range or cannot be projected returns Double.MAX_VALUE, which can never win.
    */
-  private double distanceToPoint(ILcd3DEditablePoint aPoint, ILcdPoint aEndPoint, ILcdPoint aTestPoint, TLspContext aViewRef, TLcdXYZPoint aSP, TLcdXYZPoint aMP) {
-    double d;
+  private double weightedDistance(ILcd3DEditablePoint aPoint, ILcdPointList aShape, int aEndIndex, int aStep, TLspContext aViewRef) {
+    TLcdXYZPoint end = new TLcdXYZPoint();
+    if (!modelToScreen(aShape.getPoint(aEndIndex), aViewRef, end)) {
+      return java.lang.Double.MAX_VALUE;
+    }
+    // The limit applies to the plain distance, so a sharp turn does not put an endpoint out of range.
+    double d = com.luciad.math.geometry.Distances.squaredDistance3D(aPoint, end);
+    if (d >= MAX_SQUARED_DISTANCE) {
+      return java.lang.Double.MAX_VALUE;
+    }
+    double weight = turnWeight(aPoint, end, aShape, aEndIndex + aStep, aStep, aViewRef);
+    return d * weight * weight;
+  }
+
+  /**
+   * Weighs the turn the line would make at aEnd (in screen coordinates) to continue to aPoint.
+   * Vertices that nearly coincide with aEnd on screen give no direction and are skipped.
+   */
+  private double turnWeight(ILcdPoint aPoint, ILcdPoint aEnd, ILcdPointList aShape, int aInnerIndex, int aStep, TLspContext aViewRef) {
+    double toX = aPoint.getX() - aEnd.getX();
+    double toY = aPoint.getY() - aEnd.getY();
+    double toLength = Math.hypot(toX, toY);
+    if (toLength == 0) {
+      return SIDEWAYS_WEIGHT;
+    }
+    TLcdXYZPoint inner = new TLcdXYZPoint();
+    for (int i = aInnerIndex; i >= 0 && i < aShape.getPointCount(); i += aStep) {
+      if (!modelToScreen(aShape.getPoint(i), aViewRef, inner)) {
+        return SIDEWAYS_WEIGHT;
+      }
+      double outX = aEnd.getX() - inner.getX();
+      double outY = aEnd.getY() - inner.getY();
+      double outLength = Math.hypot(outX, outY);
+      if (outLength >= 1) {
+        double cosine = (outX * toX + outY * toY) / (outLength * toLength);
+        return SIDEWAYS_WEIGHT - TURN_WEIGHT * cosine;
+      }
+    }
+    return SIDEWAYS_WEIGHT;
+  }
+
+  /**
+   * Projects aModelPoint to the screen and stores the result in aScreenPoint. Returns false when
+   * the projection fails.
+   */
+  private boolean modelToScreen(ILcdPoint aModelPoint, TLspContext aViewRef, TLcdXYZPoint aScreenPoint) {
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
     try {
-      aViewRef.getModelXYZWorldTransformation().modelToWorld(aEndPoint, aSP);
-      aViewRef.getViewXYZWorldTransformation().worldToScreen(aSP, aMP);
-      d = com.luciad.math.geometry.Distances.squaredDistance3D(aPoint, aMP);
+      aViewRef.getModelXYZWorldTransformation().modelToWorld(aModelPoint, worldPoint);
+      aViewRef.getViewXYZWorldTransformation().worldToScreen(worldPoint, aScreenPoint);
+      return true;
     } catch (TLcdOutOfBoundsException e) {
-      d = java.lang.Double.MAX_VALUE;
+      return false;
     }
-    return d;
   }
 
   @Override
